Nothing limits how fast a caster can make a spell target projectile: whatever speed multiplier is handed over is stored and synced as it stands. Pack authors and server operators should be able to set an upper bound with the JVM system property `peltaria.spellTarget.maxSpeedMultiplier`. A larger multiplier is then reduced to the bound, and a negative one is held to the same magnitude. Clients must see the bounded value without setting the property themselves. If the property is absent, not a number or below 1.0, multipliers stay unlimited, exactly as today.

The speed multiplier is one of the synced entries this mixin adds to SpellTargetProjectile. It starts at 1.0 when the entity builds its data, and after that peltaRia$speedMultiplier(float) passes its argument straight to getEntityData().set. Nothing between the caller and the stored value has an opinion about size, so a stack of speed bonuses that works out to 40.0 is stored as 40.0. For someone running a pack there is no place to say that this projectile should never go beyond, say, three times its base speed.

The setter is the right place for the bound. The value is synced entity data, so if the server stores a bounded number, that same number is what tracking clients receive. Bounding in the getter instead would leave the raw number in the synced data, and each side would apply its own property when reading. A server with a limit of 3.0 and a client with none would then disagree about the same projectile. With the bound applied on write, only the side that writes needs the property, which is what an operator expects.

I read the limit from a system property because the need can be met entirely inside this class. A proper configuration entry would probably have to be registered elsewhere in the mod, which is more than one projectile's limit justifies. The property name carries spellTarget so that it does not promise anything about the other projectiles that share the ManagedBolt state. It is read once, when the class initialises, so changing it requires a restart. That also keeps the limit constant for the life of every projectile.

Limits below 1.0 need a decision. The multiplier is defined with 1.0, and that initial value does not go through the setter. If 0.5 were accepted, a fresh projectile would sit at 1.0, above its own limit, until somebody wrote to it. Lowering the initial value to match looks tempting, but it is risky: as far as I know, entity data that still equals its initial value is not sent on spawn, so a client without the property would keep 1.0 while the server held 0.5. Accepting only limits of 1.0 or more avoids both problems, and the definition can stay as it is. It also fits the meaning of the option, which caps acceleration rather than slowing the base projectile.

Everything unusable falls back to positive infinity. An absent property, text that Float.parseFloat rejects, NaN and anything below 1.0 all end there, because NaN fails the comparison with 1.0 as well. Throwing would be worse here: the read happens during class initialisation, so a typo would make the projectile class itself unusable. The price is that a mistyped limit is silently ignored, and I state that rule in the comment next to the property.

Negative multipliers are accepted today, so I keep them and bound their magnitude rather than only the upper side. Otherwise -8.0 would slip past a limit of 3.0. With the property at 3.0, a call with 8.0 stores 8.0 under the present lines and 3.0 under the new ones; -8.0 becomes -3.0, and 2.5 stays 2.5. Without the property, 8.0 stays 8.0, because taking the minimum with infinity and the maximum with negative infinity returns the argument. A NaN argument also passes through as NaN, as it does now.

The synced keys deserve care, since their ids follow the order of the defineId calls. The new static value makes no such call and comes after the native speed key, so it does not shift any of them. The native speed itself is left alone: it records the projectile's own pace, and the option concerns only the factor. Code that writes a multiplier and reads it back can now get a smaller number, but only where a limit has been set.

A test should pin down the parsing and the bounding separately. For parsing, the interesting inputs are an absent property, "3.0", "1.0", "0.5", "NaN" and "fast"; only the second and third should produce a finite limit. For the setter, values just under, at and over the limit should be covered with both signs, together with an unlimited case showing that large values survive untouched. Because the limit is read once per class initialisation, each configured value needs its own JVM or a fresh class loader.

@@ -5,6 +5,10 @@
  * propagate to clients that track the projectile. The session, the trajectory carrier and the two
  * hit flags are unsynced instance fields visible only on the side that sets them. The synced
  * getters and setters all resolve through getEntityData() using the static accessor keys.
+ *
+ * The speed multiplier can be bounded with the system property
+ * peltaria.spellTarget.maxSpeedMultiplier. The bound is applied when the multiplier is written, so
+ * clients receive the bounded value whether or not they set the property.
  */
 package dev.peltaria.mixin;
 
@@ -55,6 +59,32 @@
     @Unique
     private static final EntityDataAccessor<Float> peltaRia$NATIVE_SPEED =
             SynchedEntityData.defineId(SpellTargetProjectile.class, EntityDataSerializers.FLOAT);
+    /**
+     * Largest magnitude the speed multiplier may take; infinite when no limit is configured. Read
+     * once, when the class initializes.
+     */
+    @Unique
+    private static final float peltaRia$SPEED_LIMIT = peltaRia$readSpeedLimit();
+
+    /**
+     * A missing or malformed property, or a limit below the initial multiplier of 1.0, is ignored
+     * and leaves the multiplier unlimited.
+     */
+    @Unique
+    private static float peltaRia$readSpeedLimit() {
+        String configured = System.getProperty("peltaria.spellTarget.maxSpeedMultiplier");
+        if (configured == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            float limit = Float.parseFloat(configured);
+            // NaN fails this comparison too and so counts as no limit.
+            return limit >= 1.0F ? limit : Float.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
     @Unique
     private ExecutionSession<?> peltaRia$session;
     @Unique
@@ -70,7 +100,8 @@
         builder.define(this.peltaRia$DRIVEN, false);
         builder.define(this.peltaRia$ARS_DRIVEN, false);
         // Starting the multiplier at 1.0 keeps the base speed until a caller changes it; the
-        // native speed starts at 0.0.
+        // native speed starts at 0.0. A configured limit is never below 1.0, so the initial
+        // multiplier always respects it.
         builder.define(this.peltaRia$SPEED, 1.0F);
         builder.define(this.peltaRia$NATIVE_SPEED, 0.0F);
     }
@@ -106,9 +137,14 @@
         return ((SpellTargetProjectile) (Object) this).getEntityData().get(peltaRia$SPEED);
     }
 
+    /**
+     * Stores the multiplier bounded to the configured limit in either direction, so the getter may
+     * return a smaller magnitude than was passed here.
+     */
     @Override
     public void peltaRia$speedMultiplier(float value) {
-        ((SpellTargetProjectile) (Object) this).getEntityData().set(peltaRia$SPEED, value);
+        float bounded = Math.max(-peltaRia$SPEED_LIMIT, Math.min(peltaRia$SPEED_LIMIT, value));
+        ((SpellTargetProjectile) (Object) this).getEntityData().set(peltaRia$SPEED, bounded);
     }
 
     @Override
